Importing medicines from a baby's history is only offered while the authorization's medicine list is empty. A guardian who has already typed one medicine has to re-enter every earlier one by hand. Whenever history exists, adding a medicine should offer the choice between a new entry and an import, whatever is already listed.

An import should skip medicines already listed in identical form. It should also respect the ten-medicine limit that the add button follows, even when the list starts empty. If the limit leaves some out, briefly show the list's count against the limit.

The header add handler branches on whether mMedicineAuthV2.explain is empty before it looks at _historyExists. With an empty list and known history it opens the add-or-import menu. With anything in the list it goes straight to onClickHeaderButtonAddEx. So one typed medicine is enough to hide the import choice, although the history is just as useful then. For a guardian with several regular medicines that means retyping details that are already on record.

The import callback does not need an empty list. onImportMedicineArray calls addAll, and its own comment says that imported medicines go after any already there. What stands in the way is the emptiness test in the handler, so I drop it and let _historyExists alone decide. The cost is one extra choice on each add when history exists. I accept that, because a separate import button would need layout work, and the menu already carries both choices. Without history the tap still leads directly to a new entry.

Opening the import to a partly filled list exposes a gap in the callback: it has no upper bound. The only limit in these lines is the add button, which is enabled while explain.size() is below 10. With 8 medicines listed and 5 chosen from history, the present addAll would leave 13, and the button would merely go grey afterwards. An empty list has the same gap today, since 12 chosen medicines all go in. I check the size before each medicine is added, so the first case stops at 10 with two imported, and the second keeps the first ten in the order the picker hands them over. Both places should read the limit from one constant so that they cannot drift apart.

Leaving medicines out without a word would be wrong on a medicine authorization. A guardian could sign believing that everything chosen is in the list. Refusing the whole import is the other option, but it throws away a selection that mostly fits. I prefer to take what fits and show a short centred toast with the count against the limit, which reads 10/10 in both examples. Plain numbers need no new translated string, and this work stays within one file. A full sentence would be clearer and could replace the count once a string resource for it exists.

Repeated imports bring a second problem: the picker probably offers the same records each time, so choosing one again would list it twice. I compare encodeToString values, because they cover the content of a medicine without my relying on how MedicineV2 defines equality. Suppose the list holds A and the guardian imports A and B. The present addAll gives A, A, B, while the new loop gives A, B. An entry changed since its import encodes differently and is imported again, which seems right, since a different dose is a different instruction. I still have to check that a record read from history encodes the same way each time.

The encoded values are collected once, before anything is added. Two identical medicines inside a single import into an empty list therefore both go in, as they do now. The duplicate test comes before the limit test, so choosing a medicine that is already present in a full list does not raise the notice: nothing new has been left out. If every chosen medicine is already listed, the list simply stays as it is.

The callback keeps its signature, which matters because MedicineHistoryFragment is created with this fragment and probably reports back through that method. The refresh after the import is also unchanged: when an aggregate exists, the list is notified and updateRelationShip runs, so the add button goes off as soon as the import reaches ten. For the notice I reuse the toast field and cancel whatever it holds first, so two messages do not queue up. I expect that field to be cancelled when the screen stops, and that is worth confirming.

Tests should pin down the handler and the callback separately. For the handler, a non-empty list with history opens the menu, and one without history opens the editor. For the callback, 8 plus 5 distinct medicines ends at 10 with the notice, 8 plus 2 ends at 10 without it, and A plus A and B ends as A, B. An import of 12 into an empty list should keep the first ten in order.

@@ -68,6 +68,11 @@
     private static final String TAG_SUBMIT_PROGRESS = "TAG_SUBMIT_PROGRESS";
     private static final String TAG_SUBMIT_FAIL = "TAG_SUBMIT_FAIL";
     /**
+     * Most medicines one authorization may list; the header add button and the history import both
+     * stop here.
+     */
+    private static final int MAX_MEDICINE_COUNT = 10;
+    /**
      * Created once per fragment instance and attached to every add submission from this screen, so
      * repeated saves of one new event all carry the same value.
      */
@@ -205,9 +210,33 @@
         // The cast expects mCurrentData to be the editable aggregate or null; a read-only
         // aggregate here would throw ClassCastException.
         UIAggregate agg = (UIAggregate) mCurrentData;
-        // Imported medicines are appended after any already in the list; the list and the save
-        // button are refreshed only when an aggregate exists.
-        mMedicineAuthV2.explain.addAll(medicines);
+        // The entries listed before the import, in encoded form, so that a medicine chosen from
+        // the history again is not listed twice.
+        ArrayList<String> listed = new ArrayList<>();
+        for (MedicineV2 medicine : mMedicineAuthV2.explain) {
+            listed.add(medicine.encodeToString());
+        }
+        // Imported medicines are appended after any already in the list, up to the limit; the list
+        // and the save button are refreshed only when an aggregate exists.
+        boolean leftOut = false;
+        for (MedicineV2 medicine : medicines) {
+            if (listed.contains(medicine.encodeToString())) continue;
+            if (mMedicineAuthV2.explain.size() >= MAX_MEDICINE_COUNT) {
+                leftOut = true;
+                break;
+            }
+            mMedicineAuthV2.explain.add(medicine);
+        }
+        if (leftOut) {
+            // Shows the count against the limit, for example "10/10".
+            if (toast != null) {
+                toast.cancel();
+            }
+            String message = mMedicineAuthV2.explain.size() + "/" + MAX_MEDICINE_COUNT;
+            toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
         if (agg != null) {
             agg.unitMedicineList.notifyChanged();
             agg.updateRelationShip();
@@ -458,7 +487,7 @@
                         && mMedicineAuthV2.isDelegated != 0 && mMedicineAuthV2.hasSignaturePhoto());
                 // The header add button turns off at 10 medicines: 9 entries keep it enabled, 10
                 // disable it.
-                unitMedicineList.mHeaderBtnAdd.setEnabled(mMedicineAuthV2.explain.size() < 10);
+                unitMedicineList.mHeaderBtnAdd.setEnabled(mMedicineAuthV2.explain.size() < MAX_MEDICINE_COUNT);
             } else{
                 // Read-only case: adding, the sign checkbox, the signature tip and save are all
                 // made inert. The header add button is hidden only once a confirmer exists, so it
@@ -542,19 +571,14 @@
             }
 
             /**
-             * Only an empty list can offer the history menu, and only after the history query has
-             * reported that records exist.
+             * Offers the history menu whether or not the list is empty, but only after the history
+             * query has reported that records exist.
              */
             @Override
             public void onClickHeaderButtonAdd() {
-                // 如果服药得列表为空,就要查询是否有服药的历史记录,如果有历史记录,就弹出菜单
-                if (mMedicineAuthV2.explain.isEmpty()){
-                    if (_historyExists){
-                        onClickHeaderButtonAddMenu();
-                    }else{
-                        // 新增
-                        onClickHeaderButtonAddEx();
-                    }
+                // 如果有服药的历史记录,就弹出菜单
+                if (_historyExists){
+                    onClickHeaderButtonAddMenu();
                 }else{
                     // 新增
                     onClickHeaderButtonAddEx();
